When one of the World rule tests fails, the report says almost nothing. The bare `assertTrue` and `assertFalse` checks on `gameOver`, `premi` and `visualnivell` fail with an empty AssertionError. The `assertEquals` checks give only two numbers, with no hint of which rule or tick broke or what state the game was in. A helper called with more planes than the world holds dies with an array index error instead of saying what was wrong. Each failure should name the rule it checks and show score, lives, level, tick and positions.

These tests drive World.update one step at a time and check score, lives, level, game over and positions after specific ticks. The checks themselves are sound. The trouble is what a failure looks like. Every assertion is the bare JUnit 4 form. assertTrue(world.gameOver) or assertFalse(world.gameOver) failing throws an AssertionError with no message at all. assertEquals(3, World.vides) failing reports only "expected:<3> but was:<4>", and the same pair of numbers could come from several lines of the same test.

Many assertions look alike, so the line number is the only clue, and that is weak. In the first test, World.vides is compared with 3, then 4, then 4 again, a few ticks apart. A failure on the last check says only that 4 was expected. It does not show whether the game had already ended, what the score was or which tick the world had reached. In the enemy test, three assertions in a row compare cosavio coordinates with small integers. Without context, a wrong x and a wrong y are hard to tell apart when reading a report.

The cause is that these tests depend on a lot of shared static state: World.tick, World.vides, World.nivell and World.visualnivell. They also depend on world fields such as score and gameOver. When one rule misbehaves, the other values usually explain why. A premature game over would explain a missing score. A level-up would explain an unexpected nivell. None of that reaches the report today.

I want each assertion to carry two things: a short sentence naming the rule it pins down, and a snapshot of the game at that moment. The sentence says what was meant. The snapshot says what happened. I build the snapshot once, in a small static helper next to world() and tick(). It reads the fields the tests already use: world.score, World.vides, World.nivell, World.tick, world.gameOver, the player's row from world.snake.parts.get(0).y, and the enemy's world.enemic.cosavio.x and y. I leave out the player's x, because nothing here reads it and every test relies on it staying at 5. The helper returns a plain string that each message appends.

I considered a custom assertion wrapper that catches AssertionError and rethrows it with the state attached. That hides the rule-specific sentence and adds machinery that would fit any test class. The JUnit 4 overloads that take a message first already exist and are already imported: assertEquals(String, long, long), assertEquals(String, float, float, float), assertTrue(String, boolean) and assertFalse(String, boolean). Using them keeps every comparison as it is and only adds text. The float check on World.tick keeps its 0.0001f delta.

There is also a weakness in the world() helper. It sets World.nivell, builds a World and writes to diferentsavions[t] for t from 0 to nivell - 1. If a test asks for more planes than the array holds, and the constructor accepts that nivell, the loop throws ArrayIndexOutOfBoundsException. That error points at the helper, not at the test that asked for too many planes. I add an assertTrue right after construction, before the loop, checking that nivell is at most diferentsavions.length. Its message names both numbers. The existing calls use 10, 3, 2 and 100, and the prize test touches index 99, so they already fit and keep working. The guard only changes how a bad call fails.

Take the first test. Suppose a type 1 plane scored 10 instead of 20. Today the report reads "expected:<20> but was:<10>". With the new message it reads along the lines of "a type 1 plane met on tick 1 should score 20, score 10, vides 3, nivell 10, tick …, gameOver false, player row …, enemy (…)" followed by the expected/was pair. That shows at once that the game was still running and lives were untouched.

Another example is the second test's final check. If the second type 0 plane failed to end the game, assertTrue(world.gameOver) would throw a message-less AssertionError today. With the message it says that the second type 0 plane with no lives left should end the game, and shows vides and tick. That tells whether a life was taken without ending the game, or whether the plane was never met at all.

For the level test, the nivell check, the score check, the visualnivell check, the count of planes that are not type 0 and the gameOver check each get their own sentence. The counting loop stays as it is and the count appears in the expected/was pair. In the enemy-collision test, the tick-speed check shows the state too. If the speed-up were missing, World.tick would show its unchanged value.

The prize test gets messages on nivell, premi and gameOver. Those three flags are tied together: meeting plane 99 takes nivell to 101, which sets premi and ends the game. Seeing all three in the snapshot shows which link in that chain failed.

The last test checks two worlds, world and edge. Its messages must use state(world) for the first half and state(edge) for the second, or the snapshot would describe the wrong game. The edge world's final checks, y wrapping to 21 and the game going on, get messages about the wrap and about the enemy moving away from the player.

Edge cases for the helper: state() is called after the tick it describes, because Java builds the message string before the assert method runs. So it shows the post-tick values, which is what the assertion inspects. It calls snake.parts.get(0), which every test already relies on being present. If the snapshot itself ever threw, that would be a fault in the world's setup that the tests would hit anyway.

Nothing in World, Play or Settings changes, and no check is dropped or loosened. Every expected value, delta and ordering stays the same. quiet() still resets the statics before each test. The only effects are clearer failures and a guard in the helper that turns a confusing index error into a plain statement of the limit. The comment on world() gains a sentence about that guard, and state() gets a comment saying why it exists.

@@ -31,9 +31,13 @@
 
     static World world(int nivell) {
         // World.nivell is set before the constructor. Planes 0 to nivell-1 are then parked at x
-        // 12, away from the player's x 5, in row t % WORLD_HEIGHT with type 1.
+        // 12, away from the player's x 5, in row t % WORLD_HEIGHT with type 1. A nivell larger
+        // than the plane array fails here with both numbers, not with an index error in the loop.
         World.nivell = nivell;
         World world = new World();
+        assertTrue("world(" + nivell + ") asks for more planes than the "
+                + world.diferentsavions.length + " a world holds",
+                nivell <= world.diferentsavions.length);
         Play.enemyAway(world);
         for (int t = 0; t < nivell; t++) {
             world.diferentsavions[t].x = 12;
@@ -47,6 +51,15 @@
         // Passing 0.01 more than the current World.tick makes each call one step, even after
         // World.tick shrinks.
         world.update(World.tick + 0.01f);
+    }
+
+    static String state(World world) {
+        // Added to every assertion message, so a failure shows where the game stood and not only
+        // the one value that differed.
+        return "score " + world.score + ", vides " + World.vides + ", nivell " + World.nivell
+                + ", tick " + World.tick + ", gameOver " + world.gameOver
+                + ", player row " + world.snake.parts.get(0).y
+                + ", enemy (" + world.enemic.cosavio.x + ", " + world.enemic.cosavio.y + ")";
     }
 
     @Test
@@ -60,19 +73,27 @@
         for (int t = 1; t <= 8; t++)
             Play.putAhead(world, t, t + 1, 2);
         tick(world);
-        assertEquals(20, world.score);
-        assertEquals(0, world.diferentsavions[0].type);
+        assertEquals("a type 1 plane met on tick 1 should score 20, " + state(world), 20,
+                world.score);
+        assertEquals("plane 0 should turn type 0 once met, " + state(world), 0,
+                world.diferentsavions[0].type);
         for (int t = 1; t <= 3; t++)
             tick(world);
-        assertEquals(3, World.vides);
-        tick(world);
-        assertEquals(4, World.vides);
+        assertEquals("three type 2 planes should not add a life yet, " + state(world), 3,
+                World.vides);
+        tick(world);
+        assertEquals("the fourth type 2 plane should add a life, " + state(world), 4,
+                World.vides);
         for (int t = 5; t <= 8; t++)
             tick(world);
-        assertEquals(4, World.vides);
-        assertEquals(20 + 8 * 30, world.score);
-        assertEquals(0, world.diferentsavions[8].type);
-        assertFalse(world.gameOver);
+        assertEquals("the eighth type 2 plane should leave lives at the limit of 4, "
+                + state(world), 4, World.vides);
+        assertEquals("one type 1 and eight type 2 planes should score 20 + 8 * 30, "
+                + state(world), 20 + 8 * 30, world.score);
+        assertEquals("plane 8 should turn type 0 once met, " + state(world), 0,
+                world.diferentsavions[8].type);
+        assertFalse("meeting type 1 and type 2 planes should not end the game, " + state(world),
+                world.gameOver);
     }
 
     @Test
@@ -84,10 +105,13 @@
         Play.putAhead(world, 0, 1, 0);
         Play.putAhead(world, 1, 2, 0);
         tick(world);
-        assertEquals(0, World.vides);
-        assertFalse(world.gameOver);
-        tick(world);
-        assertTrue(world.gameOver);
+        assertEquals("the first type 0 plane should take the last life, " + state(world), 0,
+                World.vides);
+        assertFalse("losing the last life should not end the game yet, " + state(world),
+                world.gameOver);
+        tick(world);
+        assertTrue("a type 0 plane with no lives left should end the game, " + state(world),
+                world.gameOver);
     }
 
     @Test
@@ -98,15 +122,18 @@
         world.diferentsavions[0].type = 0;
         Play.putAhead(world, 1, 1, 1);
         tick(world);
-        assertEquals(3, World.nivell);
-        assertEquals(20 + 10, world.score);
-        assertTrue(World.visualnivell);
+        assertEquals("meeting the last plane that is not type 0 should raise the level to 3, "
+                + state(world), 3, World.nivell);
+        assertEquals("a level-up should score 20 for the plane plus 10, " + state(world),
+                20 + 10, world.score);
+        assertTrue("a level-up should set visualnivell, " + state(world), World.visualnivell);
         int notTypeZero = 0;
         for (int t = 0; t < 3; t++)
             if (world.diferentsavions[t].type != 0)
                 notTypeZero++;
-        assertEquals(2, notTypeZero);
-        assertFalse(world.gameOver);
+        assertEquals("level 3 should start with two of its three planes not type 0, "
+                + state(world), 2, notTypeZero);
+        assertFalse("a level-up should not end the game, " + state(world), world.gameOver);
     }
 
     @Test
@@ -115,8 +142,9 @@
         world.enemic.cosavio.x = 5;
         world.enemic.cosavio.y = 9;
         tick(world);
-        assertTrue(world.gameOver);
-        assertEquals(World.TICK_INITIAL - World.TICK_DECREMENT, World.tick, 0.0001f);
+        assertTrue("meeting the enemy should end the game, " + state(world), world.gameOver);
+        assertEquals("a game over should shorten the tick by TICK_DECREMENT, " + state(world),
+                World.TICK_INITIAL - World.TICK_DECREMENT, World.tick, 0.0001f);
     }
 
     @Test
@@ -128,9 +156,10 @@
             world.diferentsavions[t].type = 0;
         Play.putAhead(world, 99, 1, 1);
         tick(world);
-        assertEquals(101, World.nivell);
-        assertTrue(world.premi);
-        assertTrue(world.gameOver);
+        assertEquals("clearing level 100 should take nivell to 101, " + state(world), 101,
+                World.nivell);
+        assertTrue("clearing level 100 should set premi, " + state(world), world.premi);
+        assertTrue("clearing level 100 should end the game, " + state(world), world.gameOver);
     }
 
     @Test
@@ -143,13 +172,17 @@
         // The enemy shares the player's row 8, so its step on tick 5 moves x from 0 to 1 toward
         // the player's x 5, leaving y at 8.
         tick(world);
-        assertEquals(0, world.snake.parts.get(0).y);
+        assertEquals("the player flying down from row 21 should wrap to row 0, " + state(world),
+                0, world.snake.parts.get(0).y);
         for (int t = 2; t <= 4; t++)
             tick(world);
-        assertEquals(0, world.enemic.cosavio.x);
-        tick(world);
-        assertEquals(1, world.enemic.cosavio.x);
-        assertEquals(8, world.enemic.cosavio.y);
+        assertEquals("the enemy should not move before tick 5, " + state(world), 0,
+                world.enemic.cosavio.x);
+        tick(world);
+        assertEquals("on tick 5 the enemy should step x toward the player, " + state(world), 1,
+                world.enemic.cosavio.x);
+        assertEquals("in the player's row the enemy should keep its y, " + state(world), 8,
+                world.enemic.cosavio.y);
 
         // In the player's column no direction is chosen, so the enemy keeps its first one, y - 1.
         World edge = world(2);
@@ -159,7 +192,9 @@
         // goes on.
         for (int t = 1; t <= 5; t++)
             tick(edge);
-        assertEquals(21, edge.enemic.cosavio.y);
-        assertFalse(edge.gameOver);
+        assertEquals("the enemy stepping from y 0 should wrap to 21, " + state(edge), 21,
+                edge.enemic.cosavio.y);
+        assertFalse("the enemy wrapping away from the player should not end the game, "
+                + state(edge), edge.gameOver);
     }
 }
